Undo for style windows goes wrong when editing sessions overlap. A style dialog opened while another is still open is not tracked, so edits made in it after the first one closes cannot be undone. A dialog used on top of an active look window is recorded out of order, so undo jumps too far back and then forward again. Overlapping sessions should give consecutive undo entries, split wherever one starts or ends. Undo and redo should first record pending edits in open dialogs too, then continue from the resulting style. Sessions that do not overlap keep their single entry.

The tracker keeps two separate kinds of bookkeeping. Style dialogs share one pair of fields, `openDialog` and `before`, while look windows each hold their own snapshot in the `liveSessions` map. Each kind works when only one window is being edited. Neither kind knows about the other, and the dialog side does not even know about a second dialog.

The dialog gap is easy to see in `dialogOpened`: if `openDialog` is not null it returns at once. The second window leaves no trace, so when it is closed, the `w == openDialog` test in `eventDispatched` fails and nothing is scheduled for it. Edits it makes while the first dialog is still open are swept into the first dialog's entry, and edits it makes afterwards are in no entry at all.

Take dialog A opened at style S0 and edited to S1, then dialog B opened and edited to S2. A closes, B goes on to S3 and closes. Today `record` gets exactly one call, with S0, when A closes. The move from S2 to S3 is never handed over. With the new code `record` gets S0 when B opens, S1 when A closes and S2 when B closes, which are the three states to step back through.

The second fault is about order. The class comment says a look window's session ends when it loses focus to a window outside its owner tree, so a dialog owned by the look window leaves that session open. Say the look window starts at S0 and is edited to S1, then its dialog takes the style to S2 and closes, and then the look window ends. `dialogClosed` passes S1 first and `liveSessionEnded` passes S0 afterwards. If the recorder stacks entries, as it probably does, the first undo lands on S0 and the next one moves forward to S1. The same happens with two look windows whose sessions overlap, because each map entry is captured and recorded on its own.

The common cause is that a snapshot belongs to a window, while the style is one shared thing. Two windows open together edit the same style, so their before and after ranges overlap, and overlapping ranges cannot be put on a linear undo history. What has to be unique is the running step. I therefore keep one `before` for the whole tracker and let `openDialogs` and `liveSessions` be plain sets that only say which windows have a session open.

The rule then becomes short: whenever a session starts or ends, the step in progress goes to `record`, and if any session is still open a new step begins from the current style. `nextStep` does this, and `sessionStarted` and `sessionEnded` call it only when the set really changed. In the look window example the calls are now S0 when the dialog opens, S1 when it closes, and S2 when the look window ends, in the order in which the edits happened.

The obvious smaller fix is to turn `openDialog` and `before` into a map like the present `liveSessions`. That would track dialog B, but it would spread the ordering fault to dialogs: closing B before A would record S1 and then S0. Another option is to merge every overlapping group into one entry, recorded when the last window closes. That is linear, but a dialog left open for a long time would swallow all the work done beside it, and closing a dialog would no longer give an entry of its own straight away. Splitting at the boundaries keeps that.

Splitting has a price, and I accept it. A dialog that opens another one now yields up to three entries instead of one: before, during and after the inner dialog. If the outer dialog has a cancel that restores its starting style, the inner steps remain in the history and the restore becomes a further step. Undo still walks through states that really existed, in reverse order, which is the property I care about.

More boundaries also mean more calls to `record` with a style that has not changed, such as the S2 call above. This is not a new kind of call: today a dialog closed without any edit passes its snapshot on too, and `record` returns a boolean that the tracker ignores. The recorder probably drops a snapshot equal to the current style. That is worth checking, because the overlap case leans on it more often than before.

Duplicate notices need care because hiding and closing can both be reported for one window, and both schedule the deferred end. Today the comparison with `openDialog` and the null result of the map's `remove` absorb the second notice. In the new code `remove` on the set returns false the second time, so no step is cut and nothing is recorded. Likewise `add` returns false for a repeated activation, which leaves the running step alone. The sets are built on `IdentityHashMap`, so windows are still told apart by identity.

`UndoRedoManager` calls `flushLiveSessions` and later gives the returned list to `resumeLiveSessions`, presumably around the undo or redo itself. Both signatures stay, and the list still holds just the look windows. Had I left the bodies as they are, the shared step would cause trouble: with a dialog open beside the look window, resuming through `liveSessionStarted` would record whatever the undo had just changed as a fresh user edit, and that would probably cost the user the redo entries.

So flushing now empties `liveSessions` and cuts one step, and resuming puts the active windows back and calls `beginStep`, which captures without recording. This covers open dialogs too. Today a dialog keeps its opening snapshot across an undo, so its close hands over a state from before that undo. From now on its pending edits are recorded by the flush and its next step starts from the style the undo left. If a caller flushes and never resumes, the dialog still has a valid step, because `nextStep` takes a new snapshot while `openDialogs` is not empty.

Outside of overlaps nothing moves. A single dialog opened at S0 and closed at S1 captures once and records S0 once, since `before` is null when it opens and both sets are empty when it closes. The same holds for a look window that is activated and then left. With no session open, a flush finds `before` null, records nothing and returns an empty list. The ends are still deferred with `invokeLater`, so final edits land before the step is cut.

Tests can drive the handlers directly with a supplier that returns the current fake style and a predicate that collects what it is given. I would pin the A and B sequence to S0, S1, S2, the look window with a dialog on top to the same order, a double end to a single record, and a lone dialog to one entry. One more should flush with a dialog open, change the style, resume with the returned list, close the dialog, and check that the last snapshot recorded is the style after the change and not the one before it.

@@ -1,8 +1,9 @@
 /*
- * Once install has registered it, listens to all AWT window and component events and turns each
- * editing session in a style window into one undo entry. A session start stores the style returned
- * by captureNow, and the session end passes that earlier snapshot to record. Style dialogs use the
- * single openDialog/before pair, while look windows each keep their own snapshot in liveSessions.
+ * Once install has registered it, listens to all AWT window and component events and turns the
+ * editing sessions in style windows into undo entries. openDialogs and liveSessions hold the
+ * windows whose session is open, and all of them share the one snapshot in before. Each session
+ * start or end passes that snapshot to record and, while any session is still open, takes a new
+ * one with captureNow, so the recorded steps follow one another and never overlap.
  * Session ends are deferred with invokeLater so the final edits are applied before recording, and
  * the end handlers ignore a second notice for the same window.
  */
@@ -19,20 +20,25 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Records one undo entry per style-dialog session (styler dialogs and the signal style editor).
+ * Records undo entries for style-dialog sessions (styler dialogs and the signal style editor).
  * <p>
  * A session opens when a style dialog is opened and captures the style before any change; it ends
  * when the dialog is closed or hidden, and the captured snapshot is then handed to the recorder.
- * Only one dialog session is tracked at a time.
+ * A session that overlaps no other one gives a single entry.
+ * <p>
+ * Sessions may overlap, with each other and with those of the look windows described below. Every
+ * start or end of a session then completes the step in progress, which becomes an entry of its
+ * own, and the sessions still open go on from the style at that moment.
  * <p>
  * Live look windows (the person-comparison dialog) record per activation: a session starts when the
  * window is activated and ends when it is closed, hidden or loses focus to a window outside its
@@ -45,9 +51,13 @@
 
     private final Supplier<StyleSnapshot> captureNow;
     private final Predicate<StyleSnapshot> record;
-    private Window openDialog;
-    /**
-     * Style captured when openDialog was opened; null while no dialog session is open.
+    /** Style dialogs whose session is open. */
+    private final Set<Window> openDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Look windows whose live session is open. */
+    private final Set<Window> liveSessions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Style at the start of the step in progress, shared by all open sessions; null while no
+     * session is open.
      */
     private StyleSnapshot before;
 
@@ -73,24 +83,24 @@
     public void eventDispatched(AWTEvent event) {
         if (event instanceof WindowEvent we) {
             Window w = we.getWindow();
-            // A second style dialog opened while one is tracked is ignored by dialogOpened.
+            // A style dialog opened while other sessions are open completes their current step.
             if (we.getID() == WindowEvent.WINDOW_OPENED && isStyleDialog(w)) {
                 dialogOpened(w);
-            } else if (we.getID() == WindowEvent.WINDOW_CLOSED && w == openDialog) {
+            } else if (we.getID() == WindowEvent.WINDOW_CLOSED && openDialogs.contains(w)) {
                 // commit after the pending events have been processed
                 SwingUtilities.invokeLater(() -> dialogClosed(w));
             } else if (isLiveLookWindow(w)) {
                 liveWindowEvent(we);
             }
         } else if (event instanceof ComponentEvent ce
-                && ce.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+                && ce.getID() == ComponentEvent.COMPONENT_HIDDEN
+                && ce.getComponent() instanceof Window w) {
             // COMPONENT_HIDDEN and WINDOW_CLOSED can both arrive for one dialog, and each
-            // schedules dialogClosed; its openDialog check lets only the first one record.
-            if (ce.getComponent() == openDialog) {
+            // schedules dialogClosed; only the first one still finds the session open.
+            if (openDialogs.contains(w)) {
                 // hiding the dialog ends its session as well
-                Window w = openDialog;
                 SwingUtilities.invokeLater(() -> dialogClosed(w));
-            } else if (ce.getComponent() instanceof Window w && liveSessions.containsKey(w)) {
+            } else if (liveSessions.contains(w)) {
                 // hiding a look window ends its live session
                 SwingUtilities.invokeLater(() -> liveSessionEnded(w));
             }
@@ -130,74 +140,85 @@
     }
 
     void dialogOpened(Window w) {
-        if (openDialog != null) {
-            return;
-        }
-        // The snapshot is taken when WINDOW_OPENED arrives, before any edit in the dialog.
-        openDialog = w;
-        before = captureNow.get();
+        sessionStarted(openDialogs, w);
     }
 
     void dialogClosed(Window w) {
-        if (w != openDialog) {
-            return; // unmatched or already handled close, record once
-        }
-        // The fields are cleared before record runs, so a dialog opened during record starts a
-        // fresh session; record's boolean result is not used.
+        sessionEnded(openDialogs, w);
+    }
+
+    /**
+     * Starts a live session for {@code w} unless one is already open, capturing the current style.
+     */
+    void liveSessionStarted(Window w) {
+        sessionStarted(liveSessions, w);
+    }
+
+    /**
+     * Ends the live session for {@code w}, if any, and records the step in progress.
+     */
+    void liveSessionEnded(Window w) {
+        sessionEnded(liveSessions, w);
+    }
+
+    private void sessionStarted(Set<Window> sessions, Window w) {
+        // Repeated activations keep the running step, so they do not split the session.
+        if (sessions.add(w)) {
+            nextStep();
+        }
+    }
+
+    private void sessionEnded(Set<Window> sessions, Window w) {
+        // remove returns false for an unmatched or already handled end, so it records nothing
+        if (sessions.remove(w)) {
+            nextStep();
+        }
+    }
+
+    /**
+     * Records the step in progress, if any, and begins the next one for the sessions still open.
+     */
+    private void nextStep() {
+        // The field is cleared before record runs, so a session starting during record does not
+        // record the same step again; record's boolean result is not used.
         StyleSnapshot b = before;
-        openDialog = null;
         before = null;
-        record.test(b);
-    }
-
-    /**
-     * Starts a live session for {@code w} unless one is already open, capturing the current style.
-     */
-    void liveSessionStarted(Window w) {
-        // Repeated activations keep the snapshot from the first one, so one entry covers the whole
-        // session.
-        if (!liveSessions.containsKey(w)) {
-            liveSessions.put(w, captureNow.get());
-        }
-    }
-
-    /**
-     * Ends the live session for {@code w}, if any, and records the snapshot taken at its start.
-     */
-    void liveSessionEnded(Window w) {
-        // remove returns null for windows without a session, so repeated end notices record
-        // nothing.
-        StyleSnapshot b = liveSessions.remove(w);
         if (b != null) {
             record.test(b);
         }
-    }
-
-    /** Snapshots taken at the start of each open live session. */
-    private final Map<Window, StyleSnapshot> liveSessions = new IdentityHashMap<>();
-
-    /**
-     * Ends and records all open live sessions and returns their windows.
+        beginStep();
+    }
+
+    /** Lets the open sessions go on from the current style without recording anything. */
+    private void beginStep() {
+        boolean anyOpen = !openDialogs.isEmpty() || !liveSessions.isEmpty();
+        before = anyOpen ? captureNow.get() : null;
+    }
+
+    /**
+     * Records the step in progress, ends all open live sessions and returns their windows. Dialog
+     * sessions stay open.
      */
     List<Window> flushLiveSessions() {
-        // The keys are copied first because liveSessionEnded removes entries from the map during
-        // the loop.
-        List<Window> flushed = new ArrayList<>(liveSessions.keySet());
-        for (Window w : flushed) {
-            liveSessionEnded(w);
-        }
+        List<Window> flushed = new ArrayList<>(liveSessions);
+        liveSessions.clear();
+        nextStep();
         return flushed;
     }
 
-    /** Re-opens the sessions of the given windows that are still showing and active. */
+    /**
+     * Re-opens the sessions of the given windows that are still showing and active. All open
+     * sessions, dialogs included, go on from the current style.
+     */
     void resumeLiveSessions(List<Window> windows) {
         for (Window w : windows) {
-            // Only windows still visible and focused get a new session, with a fresh snapshot
-            // taken now.
+            // Only windows still visible and focused get a new session.
             if (w.isShowing() && w.isActive()) {
-                liveSessionStarted(w);
-            }
-        }
+                liveSessions.add(w);
+            }
+        }
+        // Style changes made by the caller since the flush are no edits and must not be recorded.
+        beginStep();
     }
 
     static boolean isStyleDialog(Window w) {
